When the sponsor detail screen opens with a bad sponsor or association id, it shows only a generic toast, and nothing records the cause. Leave a diagnostic showing each id and whether it was passed at all, so faulty launches can be traced. What users see stays the same.

The screen loads a sponsor only when sponsorId and assocId are both greater than zero. Otherwise it skips the request and shows the toast 考点信息错误. That text is the same whichever id is wrong, and this branch writes nothing to the log. A developer looking at a device log therefore can't tell which id failed the check, or whether the launching code forgot an extra or passed a bad number.

Printing the two fields alone would answer only half of that. An id that is absent from the intent reads as -1, so a bare -1 could mean a forgotten extra or a caller that really passed -1. I ask the intent whether it holds each extra and word the message accordingly. A warning through the platform Log class fits, because the screen recovers and stays open. I keep the ids out of the toast, since they mean nothing to a student. Both ids go into one line, because the condition tests them together and the healthy one helps identify the launch.

Take an intent with sponsorId 12 and no assocId. Today it gives only the toast; with the change it also logs "Sponsor not loaded: sponsorId=12, assocId missing". With sponsorId 0 and assocId 5, the toast is again all there is today, and the new line reads "Sponsor not loaded: sponsorId=0, assocId=5". With 12 and 5 the request goes out as before and no warning is written.

One case stays slightly ambiguous: an extra stored under the right key but with a non-int type counts as present and still reads as -1, so it appears as a value and not as missing. That is still accurate about its presence, and the platform probably logs its own type warning there. A test should pin down the missing and non-positive wording for each id, that the toast still appears, and that valid ids produce no warning. The only new dependency is the Log import.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -96,10 +97,27 @@
         if (sponsorId > 0 && assocId > 0){
             presenter.loadSponsor(sponsorId,assocId);
         }else {
+            logInvalidIds();
             // With an invalid id, no request is made and the progress bar and list keep their
             // layout defaults.
             ToastUtils.showToast("考点信息错误");
         }
+    }
+
+    /**
+     * Logs why no request was made. A missing extra is named as such, because it reads as -1 and
+     * would otherwise look like a caller that passed -1.
+     */
+    private void logInvalidIds() {
+        Log.w("SponsorDetailActivity", "Sponsor not loaded: "
+                + describeId("sponsorId", sponsorId) + ", " + describeId("assocId", assocId));
+    }
+
+    private String describeId(String extra, int value) {
+        if (getIntent().hasExtra(extra)){
+            return extra + "=" + value;
+        }
+        return extra + " missing";
     }
 
     @Override
